A location request that reaches the plugin while the host is paused is silently dropped: location never starts, even after the user comes back, and the page keeps waiting for an answer. Such a request should be carried out once the host is in the foreground again, including its Wi-Fi hint. Location must still never start while the host is paused, and foreground requests should behave as they do today.

When isForeground is false, processData skips the whole block that calls bdMapUtil.start(needLog), and there is no else branch. onResume only sets isForeground back to true, so nothing remembers that a request was made. The comment on the flag confirms the outcome: no location starts and no reply is sent. The page cannot tell this apart from a slow fix. This probably also affects the first use of the feature, because Android normally delivers a permission result before onResume, so a request that continues right after the user grants permission can still find the flag false.

I considered answering a paused request at once with a failure. That would end the wait, but it would report an error for a request that can succeed moments later, and in the permission case it would fail just after the user agreed. Starting location regardless of the flag would break the foreground-only rule that the condition enforces. Deferring the request to onResume keeps that rule and still gives the page its position. WebViewFragment passes its own lifecycle when it obtains the plugin, so onResume is the right moment to continue.

The only thing the deferred start needs is the needLog value, so I keep it in a nullable Boolean, where null means that no request is waiting. The start call and the Wi-Fi hint move together into a private function used by both paths, so a deferred request behaves like an immediate one. In onResume the flag is set first, then the waiting value is cleared, and then location starts. Clearing it matters because otherwise every later resume would start location again.

Take a paused request whose needLog is false. Under the present lines nothing is started, and the following onResume changes only the flag. Under the new lines pendingNeedLog becomes false, and onResume resets it to null and calls bdMapUtil.start(false). The null check must not confuse false with absence, and let on a nullable Boolean runs for false as well. A foreground request with needLog true calls bdMapUtil.start(true) immediately, before and after. If two requests arrive while paused, first with true and then with false, only false survives and location starts once; this fits a plugin that keeps only the most recent callback.

If the host is never resumed, the waiting request never starts, which is acceptable because the page is not in the foreground either. A fix still in flight from an earlier request could probably answer the waiting caller before onResume starts another one; that resembles two overlapping foreground requests, so I leave it alone. A test should pin down that a paused request starts nothing before onResume, that it starts exactly once afterwards with its own needLog value, that a second pause and resume starts nothing more, and that a resume without a waiting request leaves location untouched.

@@ -52,10 +52,15 @@
      */
     private lateinit var callback: CallBackFunction
     /**
-     * onResume and onPause toggle this flag. A request made while paused starts no location and
-     * sends no reply.
+     * onResume and onPause toggle this flag. A request made while paused starts no location at
+     * once; it waits in pendingNeedLog until the next onResume.
      */
     private var isForeground = true
+    /**
+     * The needLog value of a request made while paused, or null when no request is waiting. Only
+     * the most recent one is kept, just like the callback.
+     */
+    private var pendingNeedLog: Boolean? = null
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         location.observe(owner) {
@@ -129,17 +134,27 @@
             true
         }
         if (isForeground) { // 前台定位
-            bdMapUtil.start(needLog)
-            // The Wi-Fi hint is shown after starting location and does not affect the request.
-            val manager = ContextCompat.getSystemService(context, WifiManager::class.java)
-            if (manager != null && !manager.isWifiEnabled) {
-                Toast.makeText(context, "开启设备的WIFI可提升定位准确度", Toast.LENGTH_SHORT).show()
-            }
+            startLocation(needLog)
+        } else {
+            pendingNeedLog = needLog
+        }
+    }
+    private fun startLocation(needLog: Boolean) {
+        bdMapUtil.start(needLog)
+        // The Wi-Fi hint is shown after starting location and does not affect the request.
+        val manager = ContextCompat.getSystemService(context, WifiManager::class.java)
+        if (manager != null && !manager.isWifiEnabled) {
+            Toast.makeText(context, "开启设备的WIFI可提升定位准确度", Toast.LENGTH_SHORT).show()
         }
     }
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isForeground = true
+        // Cleared before starting, so that a later resume does not repeat the request.
+        pendingNeedLog?.let {
+            pendingNeedLog = null
+            startLocation(it)
+        }
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
